The helper that totals how much of each purchase order entry is already taken by delivery bills gives unreliable base-unit figures. When a delivery entry's stored base quantity is zero and its unit equals the basic unit, the base total stays at zero even though the quantity is positive. For the stocked quantity, a stored base value is thrown away whenever the units differ and is always recomputed. The entered base quantity on draft-status entries is never checked at all. Every base quantity in these totals should follow one clear rule, so that base and ordinary totals agree.

The method getPoEntryIdBasicQtyMap reads delivery entries from scp_saloutstock and builds two totals per order entry: one under the entry ID for the quantity, and one under the entry ID plus "basicqty" for the base quantity. Entries with status B count the larger of the stocked and the received quantity. Entries with status A count the entered quantity. The base figure for each of those three quantities is worked out in a different way today, and that is the weakness I want to remove.

For the stocked quantity the code declares suminstockbaseqty as BigDecimal.ZERO and then, inside the positive-quantity branch, tests whether suminstockbaseqty equals zero. That test runs against the local variable it has just set to zero, so it is always true, and the else branch that would read the stored suminstockbaseqty can never run. As a result, when unit and basicunit differ, the stored base value is ignored and CommonUtil.getDesQtyConv is always called. When the units are equal, the stored value is taken even if it is zero. A non-positive stocked quantity gives zero.

For the received quantity the code reads the stored sumreceiptbaseqty first. If the received quantity is positive and the stored base is zero, it converts when the units differ. When the units are equal, it reads the same stored value again, which is zero, so the base stays zero. In every other case the stored value is kept. The entered base quantity on status A entries is simply row.getBigDecimal("basicqty") and is added unchanged.

So three quantities on the same row follow three different rules. Two cases in particular give wrong results. A same-unit row with a positive quantity and an unfilled base value contributes nothing to the base total, although its base quantity is obviously equal to the quantity. A different-unit row with a filled stocked base value has that value replaced by a fresh conversion, which can drift from what was stored if rounding or the material's conversion settings differ.

The rule I want is simple and matches what the received-quantity branch already tries to do. A non-zero stored base value is trusted. A zero stored value next to a positive quantity is derived: it is the quantity itself when unit equals basicunit, and CommonUtil.getDesQtyConv of the quantity otherwise. A quantity that is not positive keeps its stored base as it is. That last choice keeps the status A path and the received-quantity path unchanged for such rows. For the stocked quantity it means a non-positive quantity now passes its stored base through instead of a forced zero. In consistent data that base is zero anyway, so I accept the small difference.

I want that rule written once. The two nested if blocks are near copies of each other, and the dead test in the first one is exactly the kind of slip a copy invites. A private static helper, resolveBaseQty, will take the quantity, the stored base value, the material, the two units and the two caches. The stocked and received base figures then become one call each. The status A branch also calls it for the entered quantity, but only inside that branch, so status B rows do not pay for a conversion they never use.

I considered the smaller step of deleting the always-true test in the stocked branch so that it mirrors the received branch. That would fix the ignored stored value, but it would leave the same-unit zero case wrong in both branches and leave the entered quantity unchecked. It would also keep two copies of the logic that can drift apart again. A shared helper is the natural shape here, because the caches it needs are already built from the method's first pass over the original DataSet.

Here is one example under the present lines. Take a status B row where unit equals basicunit, suminstockqty is 5 with a stored suminstockbaseqty of 0, and sumreceiptqty is 3 with a stored sumreceiptbaseqty of 0. Both base figures come out as 0. Because 5 is not less than 3, the stocked pair is chosen, and the order entry gets 5 under its ID and 0 under its basicqty key. With the helper, both base figures equal their quantities, so the entry gets 5 and 5.

A second example is a status A row with qty 4, basicqty 0 and equal units. Today it adds 4 and 0, and with the helper it adds 4 and 4. For a status B row with different units, suminstockqty 2 and a stored suminstockbaseqty of 24, today's result is whatever getDesQtyConv returns for 2. With the helper it is 24, the value the delivery entry already carries.

The unaudit plugin calls this method with BillStatusEnum.AUDIT and probably compares the basicqty totals against order quantities. Zeros that should not be there, or values that disagree with the stored ones, would show up there as too much or too little remaining quantity. The map's keys, the zero-fill of order entries without rows, and the max selection between stocked and received stay as they are. Only the base values that feed the totals change, and only in the cases described above.

For edge cases, the helper keeps the original's behaviour of calling unit.equals(basicunit) and compareTo on the stored value without extra guards. A row with a null unit or a null stored base and a positive quantity fails just as the present received branch would. A null entered basicqty on a status A row already fails today when it is added. I add no defensive branches, because they would hide data problems the current code also exposes.

The comments inside the loop describe the old per-branch behaviour, including the sentence that explains why the stocked base starts at zero. Those comments are replaced by one that states the shared rule. The method's own doc comment gains a sentence saying that every base figure in the totals is derived this way. The status comment above the A and B branches stays as it is, since it describes which quantity is counted, not how its base is found.

A test should pin down four things. First, the same-unit zero-stored case yields the quantity as the base for stocked, received and entered quantities alike. Second, a non-zero stored base is kept even when the units differ, so no conversion is called. Third, a zero stored base with different units goes through CommonUtil.getDesQtyConv. Fourth, a non-positive quantity returns its stored base untouched. A test of the whole method should also check that two rows pointing at one order entry still add into a single pair of totals.

Nothing outside this method depends on the helper, because it is private. No caller's signature or map layout changes, and the query, the filter on updateScene and the logging are left alone.

@@ -563,6 +563,9 @@
     }
 
     /**<p>汇总各采购订单分录已被发货单占用的数量及基本数量</p>
+     * <p>Every base quantity that goes into the totals, whether entered, received or stocked, is
+     * derived by resolveBaseQty, so a row whose stored base value is zero is still counted in base
+     * units.</p>
      * @Param: [dynamicObjects, updateScene]
      * @Return: java.util.Map<java.lang.String,java.math.BigDecimal>
      */
@@ -629,39 +632,15 @@
             Object unit = row.get("unit");
             Object basicunit = row.get("basicunit");
             BigDecimal suminstockqty = row.getBigDecimal("suminstockqty");
-            // Because this starts at zero, a positive suminstockqty takes its base value from the
-            // stored suminstockbaseqty when unit equals basicunit, and is converted through
-            // CommonUtil.getDesQtyConv otherwise; a quantity that is not positive leaves zero.
-            BigDecimal suminstockbaseqty = BigDecimal.ZERO;
-            if (suminstockqty.compareTo(BigDecimal.ZERO) > 0) {
-                if (suminstockbaseqty.compareTo(BigDecimal.ZERO) == 0) {
-                    if (unit.equals(basicunit)) {
-                        suminstockbaseqty = row.getBigDecimal("suminstockbaseqty");
-                    } else {
-                        suminstockbaseqty = CommonUtil.getDesQtyConv(materialCaches.get(material),
-                                measureunitsCache.get(unit), suminstockqty, measureunitsCache.get(basicunit));
-                    }
-                } else {
-                    suminstockbaseqty = row.getBigDecimal("suminstockbaseqty");
-                }
-            }
+            // The stocked and the received quantity take their base value from resolveBaseQty, so
+            // both follow one rule: a non-zero stored base value is kept, a zero one next to a
+            // positive quantity becomes the quantity itself when unit equals basicunit and is
+            // converted through CommonUtil.getDesQtyConv when the units differ.
+            BigDecimal suminstockbaseqty = resolveBaseQty(suminstockqty, row.getBigDecimal("suminstockbaseqty"),
+                    material, unit, basicunit, materialCaches, measureunitsCache);
             BigDecimal sumreceiptqty = row.getBigDecimal("sumreceiptqty");
-            BigDecimal sumreceiptBasicqty = row.getBigDecimal("sumreceiptbaseqty");
-            // The stored receipt base quantity is kept unless it is zero while the receipt
-            // quantity is positive and the units differ; only in that case is it converted from
-            // sumreceiptqty.
-            if (sumreceiptqty.compareTo(BigDecimal.ZERO) > 0) {
-                if (sumreceiptBasicqty.compareTo(BigDecimal.ZERO) == 0) {
-                    if (unit.equals(basicunit)) {
-                        sumreceiptBasicqty = row.getBigDecimal("sumreceiptbaseqty");
-                    } else {
-                        sumreceiptBasicqty = CommonUtil.getDesQtyConv(materialCaches.get(material),
-                                measureunitsCache.get(unit), sumreceiptqty, measureunitsCache.get(basicunit));
-                    }
-                } else {
-                    sumreceiptBasicqty = row.getBigDecimal("sumreceiptbaseqty");
-                }
-            }
+            BigDecimal sumreceiptBasicqty = resolveBaseQty(sumreceiptqty, row.getBigDecimal("sumreceiptbaseqty"),
+                    material, unit, basicunit, materialCaches, measureunitsCache);
             BigDecimal maxStockQty = null;
             BigDecimal maxStockBasicQty = null;
             // Totals build up across rows, so several delivery entries that point at the same
@@ -687,7 +666,10 @@
                 orderBasicQty = orderBasicQty.add(maxStockBasicQty);
                 orderQty = orderQty.add(maxStockQty);
             } else if ("A".equals(entrystatus)) {
-                orderBasicQty = orderBasicQty.add(basicQty);
+                // The entered base quantity follows the same rule, and is resolved only here so
+                // that status B rows never convert a value they do not use.
+                orderBasicQty = orderBasicQty.add(resolveBaseQty(qty, basicQty, material, unit, basicunit,
+                        materialCaches, measureunitsCache));
                 orderQty = orderQty.add(qty);
             }
             poEntryBasicQtyMap.put(poEntryId, orderQty);
@@ -714,4 +696,27 @@
         return poEntryBasicQtyMap;
     }
 
+    /**
+     * Derives the base-unit figure for one quantity of a delivery entry row. A quantity that is not
+     * positive keeps the stored base value as it is. For a positive quantity a non-zero stored base
+     * value is kept; a zero stored value is replaced by the quantity itself when unit equals
+     * basicunit, and by CommonUtil.getDesQtyConv of the quantity when the units differ.
+     */
+    private static BigDecimal resolveBaseQty(BigDecimal qty, BigDecimal storedBaseQty, Object material,
+                                             Object unit, Object basicunit,
+                                             Map<Object, DynamicObject> materialCaches,
+                                             Map<Object, DynamicObject> measureunitsCache) {
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return storedBaseQty;
+        }
+        if (storedBaseQty.compareTo(BigDecimal.ZERO) != 0) {
+            return storedBaseQty;
+        }
+        if (unit.equals(basicunit)) {
+            return qty;
+        }
+        return CommonUtil.getDesQtyConv(materialCaches.get(material), measureunitsCache.get(unit), qty,
+                measureunitsCache.get(basicunit));
+    }
+
 }
